A partial MSE file's selection of tests can only grow. Each result string is appended to what is already there. There is no way to ask whether a given test is selected, to fetch it by name, or to drop tests that no longer need relaunching. Applying a newer result string to an existing file stacks the new names on top of the old ones.

The selection should be manageable in place:
- look up a selected test by name,
- remove tests by name or from a result string in the same newline format,
- replace the whole selection from a fresh result string.

Existing append behaviour must stay exactly as it is.

Right now the file exposes its selection through a small set of operations. There is a getter, a setter that swaps in a whole list, `addSelectedTest`, which appends one test, and `setTestSelectedFromString`. That last one logs the result string, returns early when it is empty, and otherwise splits on `\r?\n`. It appends one `SelectedTest` per line, each linked back through `setRelatedMse(this)`. Everything else only reads the list: the "name - status" labels, the display rows and the bare-name array. So once a test is in the selection, the only ways to get it out are to edit the list returned by `getSelectedTests` or to rebuild the list by hand outside the class and hand it to `setSelectedTests`.

That gap matters for this class's job. A partial MSE file records which tests must be relaunched after some changes. That answer naturally shifts. A later run can report that some tests are done and no longer need relaunching. A newer result string can also supersede the previous one entirely. Today, calling `setTestSelectedFromString` a second time keeps the earlier tests, and the comment says so explicitly ("Existing tests are kept"). For example, a file built with "testAdd\r\ntestDiv" and then given "testMul" ends up with three tests: testAdd, testDiv, testMul. A caller who meant "the selection is now testMul" has no direct way to say it.

I want three capabilities:
- A name lookup, with a boolean convenience on top.
- Removal by name, plus removal driven by a result string in the same format the class already parses.
- A replace operation that discards the current selection and selects exactly the tests of a new result string.

The append path stays untouched in behaviour, so every existing caller gets the same lists it gets today.

The lookup, `getSelectedTest`, walks `selectedTests` and returns the first test whose name equals the argument, or null. I compare with `name.equals(test.getName())` so that a test whose name was never set does not blow up the loop. `hasSelectedTest` simply checks the lookup against null. I put both right after `getSelectedTests`, because they are read-side companions of that getter.

For removal by name, `removeSelectedTest` drops every test with exactly that name and returns how many it dropped. It drops every match, not just the first, because the append-only path can produce duplicates when the same name appears twice in a result string or across two calls. Removing only one would leave a caller thinking the test is gone when a twin is still selected. I use an `Iterator` with `iterator.remove()` rather than building a new list. That way the list object the file holds, which may be one the caller passed through `setSelectedTests`, keeps its identity, and the remaining tests keep their order. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

The string-driven removal, `removeTestSelectedFromString`, should split exactly the way `setTestSelectedFromString` splits. Otherwise a name added from a result string might not be removable with the same string. To guarantee that, I pull the splitting into a private `splitTestNames` helper. It returns an empty array for an empty string and `resultString.split("\\r?\\n")` otherwise. `setTestSelectedFromString` then loops over the helper's result instead of doing its own early return and split. The behaviour of that method does not change. It still logs first, an empty string still adds nothing, and a non-empty string still produces one test per split piece, each added, named, linked back and printed in the same order as before.

One edge case follows directly from reusing the split. `String.split` keeps interior empty pieces and drops trailing ones. So "testA\r\ntestB\n\ntestC" yields four pieces today: testA, testB, an empty name, and testC. That is what the existing tests pin down, and I keep it. As a consequence, passing the same string to the removal method also removes the empty-named entry, which is consistent: what one string added, the same string takes away. A trailing newline, as in "testA\n", yields just testA in both directions.

For replacement, I considered calling `selectedTests.clear()` and then appending. The setter stores whatever list it is given, though, so clearing would silently empty a list the caller may still be using elsewhere. Instead, `replaceTestSelectedFromString` assigns a fresh `ArrayList` to `selectedTests` and then delegates to `setTestSelectedFromString`. That keeps the logging, the CRLF handling and the back-links in one place. The previously held list is left exactly as it was. An empty string leaves the selection empty, which is the natural meaning of "nothing to relaunch". Note the asymmetry this introduces: removal mutates the held list in place, while replacement swaps it out. I document both in their comments so the difference is deliberate rather than surprising.

With the example from before, the file starts as "testAdd\r\ntestDiv". Replacing with "testMul" now gives exactly one selected test, testMul, linked to the file. Calling `removeTestSelectedFromString("testAdd")` on the original file instead returns 1 and leaves testDiv alone. `hasSelectedTest("testAdd")` is then false, and `getSelectedTestNamesAsArray` returns just "testDiv".

Two comments must change so they do not become misleading. The class header currently lists only creation and the read views, so it should mention that tests can be looked up, removed, or replaced from a newer result string. The comment on `setTestSelectedFromString` says existing tests are kept. That remains true, but it should point readers to the replace variant for the other semantics. The comments on the label, row and array getters remain accurate and stay as they are.

I am not touching `addSelectedTest` or `setSelectedTests`. In particular, I am not making them set the back-link. That would change what callers observe on objects they pass in, and it is a separate concern from managing the selection. Tests created through the string methods are linked as before. Tests removed from the selection keep their link to this file; nothing in the removal path clears it. That seems harmless, but it is worth knowing if a caller later re-adds the same object elsewhere.

Tests should pin down several things:
- Lookup finds the first match and returns null for an unknown name.
- Removal by name drops all duplicates, reports the count, and preserves order.
- String removal mirrors string addition, including CRLF input and the interior empty piece.
- Replacement with a non-empty string yields exactly the new names. Replacement with an empty string leaves nothing selected and leaves a list previously passed through the setter unmodified.
- Existing expectations for appending, such as four entries from "testA\r\ntestB\n\ntestC" and zero from an empty string, still hold.

@@ -2,13 +2,16 @@
  * Holds an MSE file generated from a partial set of changes. It keeps the file changes that led to
  * it and the tests selected for it. Selected tests are usually created from a newline-separated
  * result string, and each one points back to this file. The getters present those tests as plain
- * names, as "name - status" labels, as an array, or as rows of display fields.
+ * names, as "name - status" labels, as an array, or as rows of display fields. The selection
+ * can also be queried by name, pruned by name or by a result string, or replaced outright by a
+ * newer result string.
  */
 package com.talnora.vbu.testselector.lib.model;
 
 import com.talnora.vbu.testrecorder.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,22 @@
 	@Override
 	public List<SelectedTest> getSelectedTests() {
 		return selectedTests;
+	}
+
+	/**
+	 * Returns the first selected test with exactly the given name, or null when none matches.
+	 */
+	public SelectedTest getSelectedTest(String name) {
+		for (SelectedTest test : selectedTests) {
+			if (name.equals(test.getName())) {
+				return test;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSelectedTest(String name) {
+		return getSelectedTest(name) != null;
 	}
 
 	/**
@@ -75,24 +94,65 @@
 	}
 
 	/**
+	 * Drops every selected test with exactly the given name and returns how many were dropped.
+	 * The remaining tests keep their order and the held list is modified in place.
+	 */
+	public int removeSelectedTest(String name) {
+		int removed = 0;
+		Iterator<SelectedTest> iterator = selectedTests.iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Splits on LF or CRLF and appends one SelectedTest per line, linked back to this file.
 	 * Existing tests are kept. For example, "a\r\nb" adds tests a and b, while an empty string
-	 * adds nothing.
+	 * adds nothing. Use replaceTestSelectedFromString to discard the current selection first.
 	 */
 	@Override
 	public void setTestSelectedFromString(String resultString) {
 		Logger.log(0,"Tests to Relaunch: " + resultString);
-		if(resultString.isEmpty()) {
-			return;
-		}
-		String [] list = resultString.split("\\r?\\n");
-		for(String testName : list) {
+		for(String testName : splitTestNames(resultString)) {
 			SelectedTest selectedTest = new SelectedTest();
 			addSelectedTest(selectedTest);
 			selectedTest.setName(testName);
 			selectedTest.setRelatedMse(this);
 			System.out.println("Test Named:" + testName);
 		}
+	}
+
+	/**
+	 * Discards the current selection and selects exactly the tests of the given result string,
+	 * split the same way as setTestSelectedFromString. An empty string leaves no test selected.
+	 * The list previously held is not modified.
+	 */
+	public void replaceTestSelectedFromString(String resultString) {
+		this.selectedTests = new ArrayList<SelectedTest>();
+		setTestSelectedFromString(resultString);
+	}
+
+	/**
+	 * Drops the selected tests named in a newline-separated result string, for example tests that
+	 * no longer need to be relaunched, and returns how many were dropped.
+	 */
+	public int removeTestSelectedFromString(String resultString) {
+		int removed = 0;
+		for (String testName : splitTestNames(resultString)) {
+			removed += removeSelectedTest(testName);
+		}
+		return removed;
+	}
+
+	private String[] splitTestNames(String resultString) {
+		if (resultString.isEmpty()) {
+			return new String[0];
+		}
+		return resultString.split("\\r?\\n");
 	}
 
 
